When a scoped provider fails because a recursive call produced a different result, the error shows only the text of the two results. Two equal objects look identical there, and nothing says which provider failed. The message should distinguish the two results and identify the wrapped provider, so circular dependencies can be traced.

The recursion check in get() is about identity: a value stored by a recursive call is accepted only if it is the same object. The message, however, joins currentInstance and result through their string form. Two distinct objects that are equal usually print the same text, so the error claims different results and then shows the same thing twice. It also never says which provider was being scoped. A component that wraps several factories through ScopedProvider.scoped, as the popup component does, raises the same wording for any of them, which leaves only the stack trace to go on.

I want each result to keep its own text, since that is often the most readable part, and to gain its class name and identity hash. Replacing the text with the hash alone would lose information people have today. For the wrapped provider I use only the class name, which is what identifies a factory. The catch is that the delegate field cannot be read when the message is built: the recursive call that stored the value has also cleared the field, so reading it there would turn the useful error into a NullPointerException. I therefore take a local reference before calling the delegate and use that.

Take a delegate whose recursive call yields one empty ArrayList and whose outer call yields another. Today the middle of the message reads "[] & []". With the change it reads like "[] (java.util.ArrayList@1b6d3586) & [] (java.util.ArrayList@4554617c)", with hashes that vary by run, and the message ends with the delegate's class name. If one of the results is null, it still prints as plain "null", because null has no class to ask for.

The exception type and the opening words stay, as does the circular dependency hint. Anything that matches the full text would need checking. A test should use a delegate that calls back into the scoped provider once and returns equal but distinct objects, then assert that the two descriptions differ and that the delegate's class name appears. A second case should cover a null result. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

@@ -50,7 +50,9 @@
                 if (result == UNINITIALIZED) {
                     // The delegate may call get() on this provider again on the same thread, since
                     // synchronized is reentrant, and store a value first.
-                    result = delegate.get();
+                    // Such a call also clears the field, so keep a reference for the error below.
+                    a_2<T> source = delegate;
+                    result = source.get();
                     Object currentInstance = instance;
                     // A value stored by such a recursive call is accepted only if it is the same
                     // object; a different one is an error.
@@ -58,10 +60,12 @@
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning"
                                         + " different results: "
-                                        + currentInstance
+                                        + describe(currentInstance)
                                         + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
+                                        + describe(result)
+                                        + ". This is likely due to a circular dependency."
+                                        + " Delegate provider: "
+                                        + source.getClass().getName());
                     }
                     // Instance is written before delegate is cleared, so a thread entering the
                     // lock later sees the value and never calls the cleared delegate. A null
@@ -75,4 +79,14 @@
         }
         return (T) result;
     }
+
+    // Results are compared by identity, so two different ones may print the same text. The class
+    // name and identity hash tell them apart in the error message.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value)) + ")";
+    }
 }
